When a price block in the product options carousel is reused for another item, it can keep parts of the previous item's prices. An item without a price range still shows the current price of whatever was bound before it, and a screen reader announces that old price too. The regular price is hidden, but its old text and end constraint stay behind and can still influence the layout. Each block should reflect only the item it currently represents, because a wrong price is worse than none. Gift cards and items with complete prices should look as they do today.

The holder belongs to a recycling list, so the same views serve one `ColorByPriceUIModel` after another. `PriceBandAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position))`, which means nothing resets the views between two items unless `bind` does it. Any property that `bind` writes only under a condition can therefore carry a value over from the previous item. The price section has several such properties, and they are what I need to fix.

The most serious one is the current price. Its text and its `contentDescription` are written only inside `priceItem.priceRange?.let`, and there is no counterpart for a null range. The existing comment even says that the text and description are not updated in that case. On a fresh holder this is harmless, because the view probably starts out empty. On a recycled holder the view still contains a real price that belongs to a different item.

The regular price is handled more carefully, but only halfway. It is made invisible at the start of each non-empty bind and made visible again when the range has a regular price. Its text is not cleared, though. An invisible view, unlike one that is gone, is still measured and still occupies space, so an old regular price can affect the size of the block. How far that shows depends on the layout XML, which I would still have to check, but there is no reason to leave the text there.

The end constraints have the same kind of gap. `endToEnd` on the current price is rewritten for every item that is not a gift card, while the regular price gets its value only when its visibility is `View.VISIBLE`. An item without a regular price therefore leaves the constraint from some earlier item on that view. It is corrected the next time a regular price is shown, so this is the mildest of the three, yet it is the same mistake: state that depends on history.

A concrete sequence shows the problem. Suppose item A has a current price of 20 dollars, a regular price of 30 dollars and one color option, and item B has a null `priceRange` and two options. Binding A and then B to the same holder today leaves the 20 dollar text visible next to B's swatches, with A's description for accessibility. The regular price is invisible but still holds the 30 dollar text, and its `endToEnd` still holds the id of `colorRecyclerView`, although the current price has moved to -1.

With the new code, the same bind of B makes both price views invisible and sets both texts to null, and it sets the description of the current price to null as well. Both `endToEnd` values become `UNSET`, which is the library constant for -1. If A is bound to that holder again, the current price is made visible and gets its text and description, and the regular price returns with its own text. Both constraints then point at the swatch list, because A has only one option.

I put the price handling into one helper, `bindPrices`, which gives each of the two views an explicit branch for the missing case. The smaller alternative is to clear the texts at the top of `bind` and leave the two `let` blocks as they are. That would work for the text, but the result would still depend on statements placed far apart, as it does now with `makeInvisible`. With both outcomes side by side, it is easy to see that every property is written whichever branch runs.

For a missing current price I choose invisible rather than gone. The file already treats a missing regular price that way, and an empty visible text on a fresh holder also takes part in the layout, so the arrangement of the block stays closest to what a fresh holder gives today. Gone would collapse the view and could shift anything constrained to it. The consequence is that the branch with a price must call `makeVisible`, otherwise a holder that once had no price would keep hiding later ones.

For the constraints, a second helper, `constrainPriceEnds`, applies one value to both price texts without looking at visibility. This is safe for a hidden regular price, since it now holds no text, and it removes the dependency on the order in which visibility and layout params are set. The choice between `UNSET` and the id of `colorRecyclerView` stays in `bind`, next to the switch of `viewColorGroup`, because both follow from the number of product options. The threshold also stays the same: more than one option shows the group, and zero or one option hides it.

Gift cards need a short check, because the early `makeInvisible` call moves out of the shared part of `bind`. In the gift card branch both price views are set to gone anyway, so the earlier invisible state never survived to the end of the bind. Nothing else in that branch changes, and the price layout params of a gift card are still left alone. The empty item only shows the spacer and hides `colorItemLayout`, so old prices in it are not displayed, and the next item with a visible price section overwrites them.

A range that has a current price but no regular price is the in-between case. The current price is then formatted and described with the same calls as before, while the regular price is emptied and hidden. An item with both prices gets exactly the same calls to `buildPriceText` and `describePrice` as today. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

The comments have to follow the behavior. The remark that a null range leaves the current price untouched would become false, and so would the one saying that regular price params change only when that text is visible. I also want the documentation of `bind` to state the rule that prices missing from an item are cleared, because the next person who adds a conditional property here can easily fall into the same trap.

A test should bind two items to the same holder, since a single bind on a fresh holder cannot reveal any of this. The first case binds an item with both prices and then one with a null range, and checks that both texts are empty, that the description is null and that neither view is visible. The second case binds the full item again and checks that its prices come back. A third case goes from several options with a regular price to one option without it, and checks that both `endToEnd` values equal the swatch list's id.

@@ -44,6 +44,9 @@
      * Depending on the content and configuration, the layout may display
      * a spacer, formatted prices and a list of color swatches.
      *
+     * Holders are reused for different items, so a price that the shown item does not have is
+     * cleared instead of being left over from the previous item.
+     *
      * @param priceItem Model containing price data and available color options.
      */
     fun bind(priceItem: ColorByPriceUIModel) {
@@ -57,8 +60,7 @@
             binding.layoutSpace.makeGone()
             binding.colorItemLayout.makeVisible()
 
-            //price
-            binding.textProductRegularPrice.makeInvisible()
+            //swatches
             with(binding.colorRecyclerView) {
                 ctx.let {
                     // A new swatch adapter is created on every bind, so a recycled holder never
@@ -85,61 +87,72 @@
                     binding.textProductRegularPrice.makeGone()
                     binding.viewColorGroup.makeGone()
                 } else {
-                    // If priceRange is null, the current price text and its description are not
-                    // updated.
-                    priceItem.priceRange?.let {
-                        binding.textProductCurrentPrice.text =
-                            it.buildPriceText(
-                                ctx,
-                                it.current.value,
-                                it.current.style
-                            )
-                        binding.textProductCurrentPrice.contentDescription =
-                            PriceAccessibility(ctx).describePrice(it)
-                    }
-                    // The regular price is shown only when the range has one. It was hidden
-                    // earlier in this bind, so the visibility checks below reflect the current
-                    // item.
-                    priceItem.priceRange?.regular?.let {
-                        binding.textProductRegularPrice.makeVisible()
-                        binding.textProductRegularPrice.text =
-                            priceItem.priceRange?.buildPriceText(
-                                ctx, it.value, it.style
-                            )
-                    }
-                    // Both branches rewrite the same layout params, so a recycled holder does not
-                    // keep the previous item's value. With more than one option, the color group
-                    // is shown and -1 is used.
+                    bindPrices(priceItem)
+                    // Both branches set the end constraint of both price texts, so a recycled
+                    // holder does not keep the previous item's value. The color group is shown
+                    // only with more than one option.
                     if (priceItem.productOptions.size > 1) {
                         binding.viewColorGroup.makeVisible()
-                        // -1 leaves the price text unconstrained to the swatch list
-                        val params = binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams
-                        params.endToEnd = -1
-                        binding.textProductCurrentPrice.layoutParams = params
-                        // The regular price params change only when that text is visible for this
-                        // item.
-                        if (binding.textProductRegularPrice.visibility == View.VISIBLE) {
-                            val regularPriceParams =
-                                binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams
-                            regularPriceParams.endToEnd = -1
-                            binding.textProductRegularPrice.layoutParams = regularPriceParams
-                        }
+                        // UNSET leaves the price texts unconstrained to the swatch list
+                        constrainPriceEnds(ConstraintLayout.LayoutParams.UNSET)
                     } else {
                         binding.viewColorGroup.makeGone()
-                        val params = binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams
-                        // With a single option, the swatch list's id is used instead of -1.
-                        params.endToEnd = binding.colorRecyclerView.id
-                        binding.textProductCurrentPrice.layoutParams = params
-                        if (binding.textProductRegularPrice.visibility == View.VISIBLE) {
-                            val regularPriceParams =
-                                binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams
-                            regularPriceParams.endToEnd =
-                                binding.colorRecyclerView.id
-                            binding.textProductRegularPrice.layoutParams = regularPriceParams
-                        }
+                        constrainPriceEnds(binding.colorRecyclerView.id)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the prices of the given item and clears the ones it does not have.
+     *
+     * A missing price is emptied as well as hidden, because an invisible view is still measured
+     * with the text it holds.
+     */
+    private fun bindPrices(priceItem: ColorByPriceUIModel) {
+        val ctx = itemView.context
+        val priceRange = priceItem.priceRange
+        if (priceRange != null) {
+            binding.textProductCurrentPrice.makeVisible()
+            binding.textProductCurrentPrice.text =
+                priceRange.buildPriceText(
+                    ctx,
+                    priceRange.current.value,
+                    priceRange.current.style
+                )
+            binding.textProductCurrentPrice.contentDescription =
+                PriceAccessibility(ctx).describePrice(priceRange)
+        } else {
+            binding.textProductCurrentPrice.makeInvisible()
+            binding.textProductCurrentPrice.text = null
+            binding.textProductCurrentPrice.contentDescription = null
+        }
+
+        val regularPrice = priceRange?.regular
+        if (regularPrice != null) {
+            binding.textProductRegularPrice.makeVisible()
+            binding.textProductRegularPrice.text =
+                priceRange?.buildPriceText(
+                    ctx, regularPrice.value, regularPrice.style
+                )
+        } else {
+            binding.textProductRegularPrice.makeInvisible()
+            binding.textProductRegularPrice.text = null
+        }
+    }
+
+    /**
+     * Sets the end constraint of both price texts, whether or not they are visible.
+     */
+    private fun constrainPriceEnds(endToEnd: Int) {
+        listOf<View>(
+            binding.textProductCurrentPrice,
+            binding.textProductRegularPrice
+        ).forEach { priceText ->
+            val params = priceText.layoutParams as ConstraintLayout.LayoutParams
+            params.endToEnd = endToEnd
+            priceText.layoutParams = params
+        }
+    }
 }
